getCommonParams fails all or nothing. If the shared Context is missing, or any single lookup throws, the map comes back empty or cut off partway. It then lacks the platform and timestamp, and callers read that timestamp to sign requests. A missing version name can also end up in the map as a null value. getVersionName has the same flaw: it returns null when a package declares no versionName, although it promises a string. The common fields should always be present, each package-based value should succeed or fail on its own, and no null should leak out.

Today getCommonParams puts every value inside one try block, and inside that block they all sit behind one `context != null` check. The order is version code, version name, package name, platform, timestamp and then language. The whole thing is all or nothing. If `Constants.getInstance().getContext()` returns null, the map is empty. If `DeviceUtils.getVersion` throws on the first line, the catch swallows it and the map is still empty, because nothing was put before it. If `DeviceUtils.getCurrentAppVersionName` throws, only VERSION_CODE survives.

This matters because of how the map is used. NetWorkCommonUtils takes the result, reads `TIME_STAMP` out of it as the value it signs with, and removes LANGUAGE before sending. PayManagerModule adds API_VERSION on top. So when the map is empty, the signing code gets a null timestamp. PLATFORM is also missing, and nothing is left of the request metadata. The platform, the timestamp and the locale's country do not depend on the Context at all. They are lost only because of where they sit inside the try block.

A second, quieter problem is null values. `DeviceUtils.getCurrentAppVersionName` is a package lookup and can probably hand back null. HashMap accepts that, so VERSION_NAME can be present with a null value. Depending on how callers build the signature, that probably becomes the text "null" or fails later. The same weakness sits in getVersionName. Its comment promises the empty string when the lookup throws. But `pi.versionName` is null for any package that declares no versionName, and the method then returns null without throwing.

The fix is to make getCommonParams degrade field by field. First, it always puts PLATFORM, TIME_STAMP and LANGUAGE, since none of them needs a Context. After that it fetches the Context. If there is none, it returns those three. If there is one, it reads the package name, the version code and the version name separately. Each read has its own catch, so one failing lookup leaves the others in place. A version name that comes back null is left out rather than stored as null. The package name and version code are added only when the package name is not empty. The version code lookup takes the package name as an argument, so without one there is nothing sensible to ask for.

To read the Context without a large try block, I add a small private helper. It calls `Constants.getInstance().getContext()` inside a try and returns null on failure, which keeps the old behaviour of not throwing out of getCommonParams. It is private, so nothing outside depends on it. I leave getVersion and getVersionName reading the Context as they do now, because their catch already turns a missing Context into the 0 or "" fallback.

I also considered a smaller fix: move the platform, timestamp and language puts above the version lookups and leave the single try in place. That solves the empty-map case, but not the cut-off case. A throw from the version code lookup would still drop the version name and package name, even though both can be read on their own. Another option is to catch nothing and let callers handle it. That would break every caller that expects getCommonParams never to throw, so it is out.

For getVersionName, the change is a null check on `pi.versionName` before assigning it. The empty-string default then covers both a failed lookup and a package without a versionName. I update the doc comment to name that second case. getVersion needs no such change, because `versionCode` is an int and always has a value.

Take an example where the shared Context is null. Today getCommonParams returns an empty map. NetWorkCommonUtils reads `TIME_STAMP` as null, and `param.remove(ParamUtils.LANGUAGE)` removes nothing. With the new lines, the map holds `platform` = "android", `timeStamp` set to the current milliseconds, and `language` set to something like "US" under an en_US default. The caller gets a real timestamp to sign with, and its removal of LANGUAGE now actually removes something.

Now take a Context whose version name lookup throws. Today the map holds only `versionCode`, say "27". Package name, platform, timestamp and language are all lost. With the new lines, the map holds `platform`, `timeStamp`, `language`, `packageName` and `versionCode`. Only `versionName` is missing. If the lookup instead returns null rather than throwing, the old code stores a null VERSION_NAME. The new code leaves the key out. For getVersionName, a package with no versionName returns null today and returns "" afterwards.

Some edge cases remain. Locale.getDefault().getCountry() can return the empty string for a language-only locale. That is stored as before and is not null, so I keep it. The timestamp is now taken before the package lookups rather than after. It is still taken once per call, and the tiny shift in time does not matter to a signature that reads the value back out of the same map. The key names, the value formats and the "android" platform value all stay the same, so nothing a server relies on changes. The only differences a caller sees are that fewer keys go missing, and that no key carries null.

Two comments need mending. The class header says getCommonParams builds all its fields from the shared Context. The inline comment says the map comes back empty with no Context and partly filled on a throw. Both become false, so I rewrite them to describe the always-present fields and the per-field reads. The comment on LANGUAGE storing the country code stays with that line.

A test should pin down four things. With no Context, the result contains exactly PLATFORM, TIME_STAMP and LANGUAGE, and the timestamp parses as a number. With a Context whose version name lookup throws or returns null, every other key is still present and VERSION_NAME is absent, not null. The map never contains a null value. And getVersionName returns "" for a package without a versionName and "" for an unknown package.

@@ -1,8 +1,9 @@
 /*
- * Supplies request metadata and package details. getCommonParams builds a fresh map of version
- * code and name, package name, platform, timestamp and the default locale's country from the
- * shared Context held by Constants. The other helpers read installed package info or pick a
- * payment API version by package name. The public static fields name the map keys and values that
+ * Supplies request metadata and package details. getCommonParams builds a fresh map that always
+ * holds platform, timestamp and the default locale's country, and adds version code and name and
+ * package name from the shared Context held by Constants when each of them can be read. The other
+ * helpers read installed package info or pick a payment API version by package name. The public
+ * static fields name the map keys and values that
  * other code uses.
  */
 package com.bravotor.plat.communication.util;
@@ -44,23 +45,53 @@
 
     public static Map<String, String> getCommonParams() {
         Map<String, String> commonParams = new HashMap<>();
-        // With no Context set, the map comes back empty; if a lookup throws partway, it comes back
-        // partly filled.
+        // Platform, timestamp and language need no Context and are always present; callers read
+        // the timestamp to sign the request.
+        commonParams.put(PLATFORM, ANDROID);
+        commonParams.put(TIME_STAMP, System.currentTimeMillis() + "");
+        // Stores the default locale's country code, e.g. "US" for en_US.
+        commonParams.put(LANGUAGE, Locale.getDefault().getCountry());
+        // Each Context-based value is read on its own, so one failing lookup leaves the others in
+        // place; a value that cannot be read is left out rather than stored as null.
+        Context context = getContext();
+        if (context == null) {
+            return commonParams;
+        }
+        String packageName = null;
         try {
-            Context context = Constants.getInstance().getContext();
-            if (context != null) {
-                commonParams.put(VERSION_CODE, DeviceUtils.getVersion(context, context.getPackageName()) + "");
-                commonParams.put(VERSION_NAME, DeviceUtils.getCurrentAppVersionName(context));
-                commonParams.put(PACKAGE_NAME, context.getPackageName());
-                commonParams.put(PLATFORM, ANDROID);
-                commonParams.put(TIME_STAMP, System.currentTimeMillis() + "");
-                // Stores the default locale's country code, e.g. "US" for en_US.
-                commonParams.put(LANGUAGE, Locale.getDefault().getCountry());
+            packageName = context.getPackageName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            commonParams.put(PACKAGE_NAME, packageName);
+            try {
+                commonParams.put(VERSION_CODE, DeviceUtils.getVersion(context, packageName) + "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            String versionName = DeviceUtils.getCurrentAppVersionName(context);
+            if (versionName != null) {
+                commonParams.put(VERSION_NAME, versionName);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return commonParams;
+    }
+
+    /**
+     * Returns the shared Context held by Constants, or null when it cannot be obtained.
+     */
+    private static Context getContext() {
+        try {
+            return Constants.getInstance().getContext();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -102,14 +133,17 @@
     }
 
     /**
-     * Returns the package's versionName, or the empty string when the lookup throws.
+     * Returns the package's versionName, or the empty string when the lookup throws or the
+     * package declares no versionName.
      */
     public static String getVersionName(String pkg) {
         String versionName = "";
         try {
             Context context = Constants.getInstance().getContext();
             PackageInfo pi = context.getPackageManager().getPackageInfo(pkg, 0);
-            versionName = pi.versionName;
+            if (pi.versionName != null) {
+                versionName = pi.versionName;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
